The awards catalog screen can end up with a highlighted tab that does not match the catalog below it. If a tab change arrives while the screen is in the background, the highlight moves but the content swap is dropped and never made up. When the system recreates the screen, it also always goes back to the first tab, whichever one the user was on. The highlighted tab and the catalog should agree whenever the screen is in front, and the selected tab should survive recreation. A fresh launch should still open on the first tab.

The tab strip and the content container are two separate pieces of state, and only one of them moves reliably. The listener stores the new id in selectedTab and calls showCatalogFragment. By then the TabLayout has already moved its highlight. Whether the content follows depends on isActive() and on the commit being accepted, and nothing checks afterwards that it did.

There are two ways for the swap to get lost. If isActive() is false, the method builds a fragment, stores it in catalogFragment and stops. If isActive() is true but the activity's state has been saved, commit throws IllegalStateException, and the catch block only logs it. The existing comment says plainly that the tab switch is dropped. In both cases selectedTab names one tab while the container holds another tab's catalog.

This does not need an odd gesture from the user. The catalog fragment itself calls selectCoinsTab, and it also reports loading and balances back to the activity, so some of that work probably finishes asynchronously. If such a call lands after the user has switched to another app, the highlight moves and the content stays behind.

The mismatch is also sticky. Tapping the highlighted tab again goes to onTabReselected, which is empty, so the obvious retry does nothing. The user has to visit the other tab and come back before the right catalog appears.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and setupTabs always ends with getTabAt(0).select(). A user on the tab with id 1002 who comes back to a recreated screen therefore lands on 1001. The field's own comment says it holds the id and not the position, so the id is the natural thing to save.

To detect a lost swap I want to know which catalog is really in the container, so I add shownTab beside selectedTab and set it only after commit returns normally. A boolean "pending" flag would also work, but it has to be set and cleared at each exit. Comparing two ids also covers a commit that throws for some other reason, because shownTab then simply keeps its old value.

I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It would put the fragment in place if the same activity instance comes back, but it does nothing for the isActive() branch, and the swap would be missing from the saved state. Waiting for a moment when the swap is safe is better. So showCatalogFragment returns early when isActive() is false or the fragment manager reports isStateSaved(), before any fragment is built.

The catch-up belongs in onResumeFragments, which runs when the activity's fragments are resumed and transactions are accepted again. It calls super first and then showMissingCatalog, which acts only if the two ids differ. I call the same method from onTabReselected, so a tap on a highlighted tab with the wrong content repairs it. When the content already matches, a reselect still does nothing.

Take a concrete case: catalog 1001 is on screen, the app goes to the background, and the tab with id 1002 gets selected. Under the present lines selectedTab becomes 1002, commit throws, the error is logged, and on return the 1002 tab is highlighted above the 1001 catalog. Under the new lines selectedTab becomes 1002, shownTab stays 1001, and at resume the ids differ, so the 1002 catalog is committed and both fields read 1002.

For recreation, onSaveInstanceState writes selectedTab and onCreate reads it back before the presenter is built. The order matters, because the presenter's constructor calls setupTabs at once. setupTabs then asks findStartTab for the tab with that id. With 1002 saved, today's code selects index 0 and loads 1001, while the new code finds the 1002 tab and loads its catalog. On a fresh launch selectedTab is 0, no tab matches, and index 0 is chosen as now.

Recreation also brings back an old fragment. The fragment manager restores the previous CatalogFragment in super.onCreate, and nobody calls setCatalogActivity on that instance. It reports loading and balances through that reference, so if it gets as far as creating its view it could probably hit a null. A replacement is committed anyway, so I remove the restored fragment straight after super.onCreate with commitNow. The restored copy then does not get to start a load next to its replacement.

I still build a new fragment for each selection. Keeping one per tab and hiding the other would preserve scroll positions, but a catalog might then show old contents after a redemption, and that is a separate decision. I also do not save the coin and its balance. The new catalog should report them again through setCoinData once it loads, and I would have to check whether Coin can go into a Bundle at all.

One limit remains. If the tab changes after the state was saved and the process is then killed, the bundle holds the earlier id, so the screen returns on the earlier tab. Highlight and content still agree there, which is the property I care about. The error log also goes quiet for a background swap, since that is now an expected wait. I keep the try and catch because commit can still refuse, for example on a destroyed activity.

Tests should pin down four things. Selecting the second tab while stopped and then resuming must leave the second catalog in the container, and recreating on the second tab must come back there with exactly one catalog fragment. A first launch must select index 0. Resuming with matching ids must keep the same fragment instance, so that an ordinary trip to the background does not reload the catalog. The recreation case also needs a manual check with the presenter's real ids.

@@ -2,7 +2,9 @@
  * Hosts the awards catalog behind two tabs and shows the user's coin balance in the toolbar menu.
  * onCreate inflates the binding before building the presenter, and the presenter's constructor
  * adds the tabs and arms them. Selecting a tab stores its id and swaps in a new CatalogFragment
- * for that id, which is handed this activity. setCoinData and selectCoinsTab are public, so
+ * for that id, which is handed this activity. A swap that cannot be made while the activity is in
+ * the background is made when it resumes. The selected tab survives recreation, because onCreate
+ * reads its id back before the presenter arms the tabs. setCoinData and selectCoinsTab are public, so
  * outside code can update the balance or move to the second tab. The balance lives in coin and
  * coinCount and is drawn in onPrepareOptionsMenu each time the menu is invalidated.
  */
@@ -29,6 +31,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,14 +53,29 @@
 
 public class TabsCatalogActivity extends BaseActivity implements CatalogTabsView {
 
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Stands for "no tab yet". No tab the presenter adds has this id.
+     */
+    private static final int NO_TAB = 0;
+
     private TabsCatalogBinding binding;
     private Coin coin;
     private CatalogFragment catalogFragment;
     private CatalogPresenter presenter;
     /**
      * Holds the selected tab's id (1001 or 1002 as the presenter adds them), not its position.
-     */
-    private int selectedTab;
+     * After a recreation it holds the saved id before the tabs are added.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Holds the id of the tab whose catalog was last put into the content container. It differs
+     * from selectedTab while a swap is still owed.
+     */
+    private int shownTab = NO_TAB;
     /**
      * Stays zero until setCoinData is called. The menu uses it only once coin is set.
      */
@@ -85,22 +104,67 @@
         }
     }
 
+    /**
+     * Puts a new catalog for the selected tab into the content container. When the activity cannot
+     * take the swap now, shownTab keeps its old value and showMissingCatalog makes the swap later.
+     */
     private void showCatalogFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit is refused once the activity's state has been saved, so the swap has to wait.
+        if (!isActive() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // Each selection builds a new fragment from the tab id, and it replaces whatever is in the
         // content container.
         catalogFragment = CatalogFragment.newInstance(selectedTab);
         catalogFragment.setCatalogActivity(this);
-        if (isActive()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, catalogFragment);
-            // commit throws IllegalStateException once the activity's state has been saved. That
-            // case is only logged, so the tab switch is dropped.
-            try {
-                transaction.commit();
-            } catch (IllegalStateException e) {
-                Logger.error("TabsCatalogActivity", "transaction", e);
-            }
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, catalogFragment);
+        // commit can still throw IllegalStateException, for example on a destroyed activity.
+        // shownTab is then left alone, so the swap counts as still owed.
+        try {
+            transaction.commit();
+            shownTab = selectedTab;
+        } catch (IllegalStateException e) {
+            Logger.error("TabsCatalogActivity", "transaction", e);
+        }
+    }
+
+    /**
+     * Makes the swap that an earlier selection could not make. Does nothing when the content
+     * already belongs to the selected tab.
+     */
+    private void showMissingCatalog() {
+        if (shownTab != selectedTab) {
+            showCatalogFragment();
+        }
+    }
+
+    /**
+     * Removes the catalog that the fragment manager brings back after a recreation. That instance
+     * was never handed this activity, and setupTabs loads a new one anyway.
+     */
+    private void removeRestoredCatalog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCatalog = fragmentManager.findFragmentById(R.id.content);
+        if (restoredCatalog != null) {
+            fragmentManager.beginTransaction().remove(restoredCatalog).commitNow();
+        }
+    }
+
+    /**
+     * Returns the tab whose id was saved, or the first tab when there is no such tab.
+     */
+    private TabLayout.Tab findStartTab() {
+        TabLayout tabLayout = binding.tabsContainer.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getId() == selectedTab) {
+                return tab;
+            }
+        }
+        return tabLayout.getTabAt(0);
     }
 
     @Override
@@ -147,13 +211,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab can be highlighted while its catalog is still owed.
+                TabsCatalogActivity.this.showMissingCatalog();
             }
         });
 
-        // Selecting tab 0 after the listener is registered fires onTabSelected, which loads the
-        // first fragment.
-        this.binding.tabsContainer.tabLayout.getTabAt(0).select();
+        // Selecting a tab after the listener is registered fires onTabSelected, which loads the
+        // first fragment. This is tab 0 unless a recreation brought back another tab's id.
+        findStartTab().select();
 
     }
 
@@ -176,6 +241,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This has to happen before the presenter is built, because setupTabs reads selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            removeRestoredCatalog();
+        }
 
         // The binding must exist before the presenter, because the presenter's constructor calls
         // addTab and setupTabs on this view at once.
@@ -185,6 +256,19 @@
         this.presenter = new CatalogTabsPresenter(this);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again here, so a swap missed in the background can be made.
+        showMissingCatalog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
